The product tile can only paint its diagonal ribbon over the top-left corner, because the position is fixed in the drawing code. A layout that needs the top-left free, for example for an image or a badge, has to accept the overlap or drop the ribbon.

Let the caller choose between the top-left and top-right corner when binding a product. On the right, the band and its text should be an exact mirror placement of the left ones, with the text still readable. Callers that do not choose a corner must get the same top-left ribbon as today.

The ribbon is painted in draw, after super.draw(canvas), so it sits on top of the children. When overlayText is non-null, draw resolves the text, fills path with backgroundPaint, rotates the canvas and draws the text. Every coordinate in that sequence is measured from the left edge of the view. The band runs from (top,0) to (bottom,0) to (0,bottom) to (0,top), and the text is rotated by -45 degrees about (pivotX, pivotX). Nothing reads the width of the view, so the ribbon cannot appear anywhere but the top-left corner.

That is a real limit for a tile whose geometry is otherwise driven by its variant. A caller controls whether there is a ribbon, through a nullable overlay, and how large it is, through the variant, but has no say about the corner. What I want is one more choice at bind time with two values, top-left and top-right. I add it as the RibbonCorner enum, passed to bindProduct as a last parameter that defaults to TOP_LEFT.

I considered putting the corner into ProductVariant, next to the other ribbon numbers. The variant describes the size and colours of a tile, though, and SmallVariant is a shared object. A corner stored there would move the ribbon for every small tile at once, or it would need two more variants that differ in a single value. The corner depends on where a particular tile is used, so it belongs beside overlay, which is also chosen per call.

The harder question is where the right-hand geometry should be computed. bindProduct builds the path, but at bind time the view may not be laid out yet, so its width can still be 0. A path built there for the right corner would land at the wrong x, and it would also go stale whenever the tile is resized. draw runs with the current size, so I leave the path in bindProduct describing the top-left corner and place it on the right only while drawing.

For the band, mirroring the canvas is enough. Calling canvas.scale(-1f, 1f, width / 2f, 0f) maps every x to width - x and leaves y alone. Take SmallVariant, whose band lies between the 18dp and 44dp diagonals, on a tile 200dp wide. Today the corners are at (18,0), (44,0), (0,44) and (0,18) in dp. With TOP_RIGHT they become (182,0), (156,0), (200,44) and (200,18), which is the same band cut across the opposite corner.

The text cannot take the same shortcut, because a flipped canvas would draw mirrored letters. It needs a proper rotation in the other direction. On the right, the band descends from left to right, so the text has to turn by +45 degrees, and its pivot moves to (width - pivotX, pivotX). The horizontal shift changes sign, the vertical shift stays, and the text is drawn at width - textOffset. The glyphs then keep their normal orientation and read downwards along the band.

LargeVariant is a good check of that arithmetic. It pivots at (28dp, 28dp), and its text sits at 24dp after a 5dp shift on each axis, so before the rotation the anchor is at (29, 29). That is (1, 1) away from the pivot, and turning by -45 degrees gives an offset of about (1.41, 0). The text is therefore centred horizontally near (29.41, 28) in dp, with y as its baseline, and this holds before and after the change for the left corner.

On a tile 300dp wide with TOP_RIGHT, the pivot is (272, 28). The anchor before rotation is 300 - 24 - 5 = 271 for x and 24 + 5 = 29 for y, so it is (-1, 1) from the pivot. Turning by +45 degrees gives an offset of about (-1.41, 0), and the anchor lands near (270.59, 28). That equals 300 - 29.41, so the text has exactly the mirrored position relative to its band, and the same variant numbers serve both corners.

With two corners, the body of draw would become a long block of nested branches. I move the band into drawRibbonBand and the text into drawRibbonText, and draw only resolves the text and calls them in that order. Each helper uses a when over RibbonCorner, and each one restores the canvas after any transform. This matters most for the flip, because a scale left in place would also flip the text that follows it.

The corner has to be stored on the view, since draw happens later than the bind. I assign it right after overlayText, with the other values kept for draw. It is written on every bind, including binds that rely on the default. A recycled tile that was last bound with TOP_RIGHT therefore goes back to the left corner when the next product does not name one, and no ribbon position leaks from one product to another.

Existing callers keep compiling because the new parameter comes last and has a default. ChipsProductItem.kt and WidgetsTest.kt bind small tiles without naming a corner, so they take the TOP_LEFT branches. Those branches use the same -45 degree rotation, the same pivot, the same translation and the same text position as the present code. The geometry fields also keep their 0f fallback, which now applies inside drawRibbonText, so I correct the comment that places it in draw.

I name the values after physical corners and not after start and end. The current ribbon takes no account of layout direction, since its path simply starts from x = 0. Tying the default to the layout direction would move the ribbon in right-to-left locales for callers that asked for nothing new. A caller that wants such behaviour can choose the corner itself from the layout direction.

Some cases need no special code. A null overlay still skips both helpers, so the corner has no effect without a ribbon. A tile that changes width gets the right position on its next draw, because width is read each time. A tile narrower than the outer diagonal has part of the band falling beyond its far edge, and that is already true of the left corner. Colour, paint and text size are the same for both corners.

A test should bind one tile per corner with an overlay, lay both out at the same width, and draw them to a bitmap. The ribbon colour should appear between the two diagonals at the chosen corner, and the opposite corner should be free of it. A third check should bind TOP_RIGHT and then bind again without a corner, expecting the ribbon on the left. The readability of the text is best covered by a screenshot comparison, since a mirrored glyph is hard to detect from a few pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows a product tile: the bound texts, image and buy button are styled from a ProductVariant,
- * and an optional diagonal ribbon with rotated text is painted over the top-left corner.
+ * and an optional diagonal ribbon with rotated text is painted over the top-left or the top-right
+ * corner, as chosen in bindProduct.
  * bindProduct must run before any drawing with an overlay, because it assigns the lateinit path
  * and textPaint together with the overlay text that draw checks first. A variant carries two kinds
  * of sizes: sp text sizes and dp sizes that are converted at bind time, and ribbon geometry that
@@ -61,13 +62,35 @@
     lateinit var path: Path
     private lateinit var textPaint: Paint
     private var overlayText: StringSource? = null
-    /**
-     * The four nullable geometry fields fall back to 0f in draw if they were never bound.
+
+    /**
+     * Replaced on every bind, so a reused view never keeps the corner of its previous product.
+     */
+    private var ribbonCorner: RibbonCorner = RibbonCorner.TOP_LEFT
+
+    /**
+     * The four nullable geometry fields fall back to 0f in drawRibbonText if they were never bound.
      */
     private var translateX: Float? = null
     private var translateY: Float? = null
     private var pivotX: Float? = null
     private var textOffset: Float? = null
+
+    /**
+     * The corner that the ribbon is painted over. These are physical corners, so they do not follow
+     * the layout direction.
+     */
+    enum class RibbonCorner {
+        /**
+         * The ribbon text reads upwards, from the left edge to the top edge.
+         */
+        TOP_LEFT,
+
+        /**
+         * The ribbon text reads downwards, from the top edge to the right edge.
+         */
+        TOP_RIGHT
+    }
 
     sealed class BackgroundStyle {
         class DrawableBackground(val drawableRes: Int) : BackgroundStyle()
@@ -157,25 +180,60 @@
         overlayText?.let { text ->
             val actualText = text.resolve(resources)
 
-            canvas.drawPath(path, backgroundPaint)
-            canvas.save()
-            // Rotating by -45 degrees about (pivotX, pivotX) lines the text up with the diagonal
-            // band. For example, LargeVariant pivots at (28dp, 28dp).
-            canvas.rotate(
-                -45f,
-                pivotX ?: 0f,
-                pivotX ?: 0f
-            )
-
-            canvas.translate(translateX ?: 0f, translateY ?: 0f)
-            // textPaint centres the text horizontally on textOffset, in the rotated and translated
-            // coordinates. With LargeVariant, the text sits at 24dp after a 5dp shift on each
-            // axis.
-            canvas.drawText(actualText, textOffset ?: 0f, textOffset ?: 0f, textPaint)
-            // restore undoes the rotation and translation, so later drawing uses normal
-            // coordinates.
-            canvas.restore()
-        }
+            drawRibbonBand(canvas)
+            drawRibbonText(canvas, actualText)
+        }
+    }
+
+    /**
+     * The path always describes the top-left corner. For the top-right corner the canvas is
+     * mirrored about the vertical centre line, with the width that the view has at draw time.
+     */
+    private fun drawRibbonBand(canvas: Canvas) {
+        when (ribbonCorner) {
+            RibbonCorner.TOP_LEFT -> canvas.drawPath(path, backgroundPaint)
+
+            RibbonCorner.TOP_RIGHT -> {
+                canvas.save()
+                canvas.scale(-1f, 1f, width / 2f, 0f)
+                canvas.drawPath(path, backgroundPaint)
+                canvas.restore()
+            }
+        }
+    }
+
+    /**
+     * The text is rotated and never mirrored, because a mirrored canvas would flip the letters.
+     */
+    private fun drawRibbonText(canvas: Canvas, text: String) {
+        val pivot = pivotX ?: 0f
+        val offset = textOffset ?: 0f
+        val shiftX = translateX ?: 0f
+        val shiftY = translateY ?: 0f
+
+        canvas.save()
+        when (ribbonCorner) {
+            RibbonCorner.TOP_LEFT -> {
+                // Rotating by -45 degrees about (pivot, pivot) lines the text up with the diagonal
+                // band. For example, LargeVariant pivots at (28dp, 28dp).
+                canvas.rotate(-45f, pivot, pivot)
+                canvas.translate(shiftX, shiftY)
+                // textPaint centres the text horizontally on offset, in the rotated and translated
+                // coordinates. With LargeVariant, the text sits at 24dp after a 5dp shift on each
+                // axis.
+                canvas.drawText(text, offset, offset, textPaint)
+            }
+
+            RibbonCorner.TOP_RIGHT -> {
+                // The same geometry measured from the right edge: the angle and the horizontal
+                // shift change sign, and the vertical values stay as they are.
+                canvas.rotate(45f, width - pivot, pivot)
+                canvas.translate(-shiftX, shiftY)
+                canvas.drawText(text, width - offset, offset, textPaint)
+            }
+        }
+        // restore undoes the rotation and translation, so later drawing uses normal coordinates.
+        canvas.restore()
     }
 
     fun bindProduct(
@@ -184,7 +242,8 @@
         buttonText: StringSource,
         imageRes: ImageSource,
         overlay: StringSource?,
-        variant: ProductVariant
+        variant: ProductVariant,
+        ribbonCorner: RibbonCorner = RibbonCorner.TOP_LEFT
     ) {
         binding.chipsQuantityValue.apply {
             text = chipsQuantity.resolve(resources)
@@ -254,12 +313,14 @@
 
         // These values are kept for draw. A null overlay turns the ribbon off at the next redraw.
         overlayText = overlay
+        this.ribbonCorner = ribbonCorner
         translateX = variant.translateX
         translateY = variant.translateY
         pivotX = variant.pivotX
         textOffset = variant.textOffset
 
-        // Corner ribbon: a band between the two diagonals at pathTopSize and pathBottomSize
+        // Corner ribbon: a band between the two diagonals at pathTopSize and pathBottomSize.
+        // It is always built for the top-left corner, because the width may not be known yet.
         val topSize = variant.pathTopSize
         // The band is a quadrilateral: (top,0) to (bottom,0) to (0,bottom) to (0,top). With
         // SmallVariant, it cuts the corner between the 18dp and 44dp diagonals.
